The chat screen tests look a message up by its text and stop at the first row that matches. If polling brought a message back as a second row, or the list put a reply above its question, every one of these tests would still pass. Those are the faults a visitor would notice first in a polled chat. The tests should check that each message is listed exactly once and in the order it was said, both live and after reopening. A text that really was said twice must still be listed twice. Keep all present checks.

The chat tests ask one kind of question about the message list: is there a row with this text? The helper `row` walks the adapter from the top and returns as soon as a row's message text or notice text equals the wanted one, and `progressOf` starts from that same lookup. That is enough to find a spinner or a click handler, but it says nothing about how many rows carry the text or where they stand relative to each other.

This matters because the screen has more than one source of rows. A message the visitor types is shown when it is sent, a page of history is loaded on reopening, and polls bring in whatever came after a given id. Where several sources feed one list, the natural faults are a message that arrives through two of them and a message placed in the wrong spot. Neither fault makes a text disappear, so a lookup by first match cannot notice either.

Take the sending test with the text "My game does not start". Suppose a later poll returns the visitor's own message and the list gains a second row for it. Under the present lines `row` returns the first of the two, that row has no click handler, and the test passes. With the new check, the rows matching that text are collected as a list of two equal strings, which is compared with a list holding it once, so the test fails and prints the repeat.

The reopening test has the same gap with order. If the list held "It is on its way" above "Where is my order?", the wait for the reply would succeed and `assertNotNull` on the question would succeed too. Collected in list order, the result is the reply followed by the question, while the expected list is the question followed by the reply. The comparison fails, and the message shows both lists, so the cause can be read straight from the failure.

So I want a helper that, given some texts, returns those found in the adapter, in adapter order, with one entry per matching row. One comparison against an expected list then covers presence, count and order together. I prefer that to a helper that only counts rows, because a count would need a second helper for position, and every test would need several assertions to say what a single list says.

The helper reports only the texts it is asked about. Comparing the full contents of the list would be stricter, but the list also carries notices, such as the queue number, and perhaps others the service adds. Tying every test to the complete set of notices would make them fail for reasons unrelated to what they check. Filtering by the given texts keeps each test about its own conversation.

Deciding whether a row shows a text is currently written inside `row`: the message text view and the notice view are both tried, each only when present. The new helper needs exactly the same decision. Copying it would allow the two to drift apart, so I move it into a small predicate that both use, with the condition unchanged. `row` therefore still returns the same first match, and everything built on it behaves as before.

Checking for a repeat too early would prove little. Right after a send finishes, a second row may simply not have arrived yet, because it would come with a later poll, and plain `waitFor` does not move the clock. So before the comparison the tests have to let the service be polled again. I count the sync requests already logged and wait, through `waitPolling`, until at least two more are there.

I choose two because of what a logged request means. The log shows that a sync reached the service, not that the screen has handled its answer. If the screen sends its next poll only after dealing with the previous one, which is probably so but should be checked, the second new request shows that the first answer has been applied. If polls overlap instead, the check may miss a very late repeat, but it does not fail a correct screen because of that.

The existing tests are where the ordinary cases belong. The sending test gains the wait and the single-entry comparison, which covers the visitor's own message coming back. The agent message test gains the same for a reply arriving by poll. The reopening test gains a comparison of question and reply in that order, placed after the present check on `after_id`, which picks the first sync of the reopened screen by its index and so is not affected by the later ones.

The resend test needs a slightly different touch. Its existing assertions prove that one request reached the service and that the row found has no click handler, yet a resend that appended a fresh row and left the old one would pass if the first match looked sent. I compare the shown rows there as well, but without waiting for more polls. Whether polling carries on by itself after the backend has been stopped and started is another question, and this test should not start depending on it.

Two situations have no test at all today and deserve their own. The first is a conversation in which agent and visitor take turns: "Good evening", "Is the shop open?", "Yes, until ten", "Thanks, see you". Here rows that come by poll and rows that come from sending alternate, so it is the case where an ordering mistake would show. The expected value is simply those four strings in that order, each once, after two further polls.

The second guards against the wrong cure for repeats. If someone made the list drop any message whose text is already there, every single-entry check would pass while real messages vanished. So the agent says "One moment", then "I found your order", then "One moment" again, and the list must be those three entries, live and once more after the screen is closed and opened again. Passing the two distinct texts to the helper is enough, since it gives one entry per row; passing the same text twice would count each row double, so its comment asks for distinct texts.

What remains is small. The class comment currently says that `row` and `progressOf` find a message by its text, which leaves out that they stop at the first one, so I extend it to say when the new helpers are the right tool. A few `java.util` imports are needed for building the lists. No present assertion is dropped or relaxed, and nothing outside the tests changes. Should one of the new comparisons fail on the real screen, that would be a finding about the screen, and the comparison should not be weakened to suit it.

@@ -6,7 +6,8 @@
  * token is saved, so the order of those two calls decides whether the screen is ready when it
  * returns. Agent replies come in by polling, so tests that wait for them use waitPolling, which
  * moves the main looper clock forward. Plain waitFor does not move the clock. row and progressOf
- * find a message by its text in the list adapter.
+ * find the first message with a text in the list adapter, so they cannot tell a message listed twice
+ * or out of place. Tests that care about that call waitTwoPolls and compare what shown returns.
  */
 package com.kf5.sdk.im.ui;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +75,9 @@
         // A row that was sent has no click handler on its progress area, while a failed row does
         // (see the resend test).
         assertFalse(row(chat, "My game does not start").findViewById(R.id.kf5_progress_layout).hasOnClickListeners());
+        // The polls that follow must not bring the visitor's own message back as a second row.
+        waitTwoPolls();
+        assertEquals(Collections.singletonList("My game does not start"), shown(chat, "My game does not start"));
     }
 
     @Test
@@ -94,6 +101,10 @@
         assertNotNull(row(again, "Where is my order?"));
         // the page of history came first: the poll asks only for what came after it
         assertEquals(String.valueOf(reply), backend.requests("kf5/chat/sync").get(syncs).get("after_id"));
+        // The polls must not repeat the page, and the reply stands below the question.
+        waitTwoPolls();
+        assertEquals(Arrays.asList("Where is my order?", "It is on its way"),
+                shown(again, "Where is my order?", "It is on its way"));
     }
 
     @Test
@@ -107,6 +118,49 @@
         // alone would never see it.
         waitPolling(() -> row(chat, "Hello, how can I help?") != null);
         assertEquals("Agent Mia", ((TextView) chat.findViewById(R.id.kf5_title)).getText().toString());
+        waitTwoPolls();
+        assertEquals(Collections.singletonList("Hello, how can I help?"), shown(chat, "Hello, how can I help?"));
+    }
+
+    @Test
+    public void aConversationIsListedInTheOrderItWasHeld() {
+        int me = signInToChat("player7");
+        KF5ChatActivity chat = openChat().get();
+        String[] held = {"Good evening", "Is the shop open?", "Yes, until ten", "Thanks, see you"};
+
+        // Agent and visitor take turns, so polled rows and sent rows alternate.
+        ChatRoutes.agentSay(backend, me, held[0]);
+        waitPolling(() -> row(chat, held[0]) != null);
+        send(chat, held[1]);
+        waitFor(() -> progressOf(chat, held[1]) == View.GONE);
+        ChatRoutes.agentSay(backend, me, held[2]);
+        waitPolling(() -> row(chat, held[2]) != null);
+        send(chat, held[3]);
+        waitFor(() -> progressOf(chat, held[3]) == View.GONE);
+
+        waitTwoPolls();
+        assertEquals(Arrays.asList(held), shown(chat, held));
+    }
+
+    @Test
+    public void aTextSaidTwiceIsListedTwice() {
+        int me = signInToChat("player7");
+        ActivityController<KF5ChatActivity> first = openChat();
+        // Two messages with one text are still two messages, live and in the history.
+        List<String> said = Arrays.asList("One moment", "I found your order", "One moment");
+        for (String text : said) {
+            ChatRoutes.agentSay(backend, me, text);
+        }
+        waitPolling(() -> row(first.get(), "I found your order") != null);
+        waitTwoPolls();
+        assertEquals(said, shown(first.get(), "One moment", "I found your order"));
+        first.pause().stop().destroy();
+
+        KF5ChatActivity again = openChat().get();
+
+        waitFor(() -> row(again, "I found your order") != null);
+        waitTwoPolls();
+        assertEquals(said, shown(again, "One moment", "I found your order"));
     }
 
     @Test
@@ -206,6 +260,8 @@
         // Exactly one send request: the failed try never arrived, so the resend is the only one.
         assertEquals(1, backend.requests("kf5/chat/send").size());
         assertFalse(row(chat, "Are you there?").findViewById(R.id.kf5_progress_layout).hasOnClickListeners());
+        // The resend leaves one row for the message, not a failed one beside a sent one.
+        assertEquals(Collections.singletonList("Are you there?"), shown(chat, "Are you there?"));
     }
 
     @Test
@@ -299,16 +355,42 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            TextView content = row.findViewById(R.id.kf5_message_item_text_content);
-            TextView notice = row.findViewById(R.id.kf5_message_item_notice_text);
-            // Both the message text and the notice text are checked, so notices such as the queue
-            // number are found too; && binds tighter than ||.
-            if (content != null && text.equals(content.getText().toString())
-                    || notice != null && text.equals(notice.getText().toString())) {
+            if (shows(row, text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The given texts, which must differ, as the chat list shows them: in list order, one entry for each row. */
+    private static List<String> shown(KF5ChatActivity chat, String... texts) {
+        ListView list = chat.findViewById(R.id.kf5_chat_list_view);
+        ListAdapter adapter = list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            for (String text : texts) {
+                if (shows(row, text)) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean shows(View row, String text) {
+        TextView content = row.findViewById(R.id.kf5_message_item_text_content);
+        TextView notice = row.findViewById(R.id.kf5_message_item_notice_text);
+        // Both the message text and the notice text are checked, so notices such as the queue
+        // number are found too; && binds tighter than ||.
+        return content != null && text.equals(content.getText().toString())
+                || notice != null && text.equals(notice.getText().toString());
+    }
+
+    /** Waits for two more polls: a request is logged before its answer is handled, so one is not enough. */
+    private void waitTwoPolls() {
+        int syncs = backend.requests("kf5/chat/sync").size();
+        waitPolling(() -> backend.requests("kf5/chat/sync").size() >= syncs + 2);
     }
 
     private static int progressOf(KF5ChatActivity chat, String text) {
